A rights word can only be read today through 22 separate booleans. Code that wants to list what a user may do, or see what changed after fetching the rights again, has to compare every field by hand. The decoded client type is also reduced to "TrueConf or not", so a move from forbidden to advisor is invisible. I want to test a permission by name, get all granted permissions as a set, and compare two snapshots to learn which permissions were granted or revoked and whether the client type changed. The existing fields and the text output must stay as they are.

The class takes a 32-bit word and turns it into one public final boolean per permission. The constructor stores the word in rights first, then fills each field by calling checkRight with one of the UR_ masks. The client type is the one exception. It is a four-bit field, and validClientType compares it exactly to CLIENT_TYPE_TRUE_CONF. currentRights builds a fresh instance from the native word on every call, and its own comment says two calls can disagree if the rights change in between.

That comment points at the gap. Knowing that two snapshots disagree is only useful if you can find out how they disagree, and the class offers no help with that. A caller has to name every field, and the field names do not follow the constant names. The comment on ignoreServerCallHistory already warns that it reads UR_COMM_APPCALLLOG. Listing the granted permissions, for a settings screen or a diagnostic, has the same problem. You need 22 hand-written checks, and they go stale silently if a bit is ever added.

The client type has a related loss of information. validClientType collapses the four-bit field into a yes/no. A word whose low nibble is 0 and one whose nibble is 2 both give false. The CLIENT_TYPE_FORBIDDEN and CLIENT_TYPE_ADVISOR constants are declared but cannot be compared against anything, because the decoded number is thrown away. Any comparison built only on the booleans would report no change when the type moves from forbidden to advisor.

My plan is to name the permissions once, in a nested enum with one entry per single-bit UR_ constant, in bit order. Each entry carries its mask. The entry names follow the public field names, not the constant names, so START_MULTICONFERENCE goes with startMulticonference, IGNORE_SERVER_CALL_HISTORY with ignoreServerCallHistory, and so on down to PRO_ACCOUNT. The client type field gets no entry because it is a number, not a flag. Instead I store it whole in a new clientType field, computed as rights & UR_CLIENT_TYPE. That assignment sits right after this.rights, beside the existing rule that rights is set first.

The enum constructors refer to the outer UR_ constants. Those are compile-time constants, so they are inlined and create no initialisation cycle with DEFAULT_RIGHTS, which is built while the outer class loads.

On top of the enum come the query methods. has(permission) calls the existing one-argument checkRight with the entry's mask, so it uses the same all-bits rule as the fields, which for a single bit simply means "set". grantedPermissions walks Permission.values() and collects the entries that pass into a new EnumSet. permissionsGrantedSince and permissionsRevokedSince take an earlier snapshot and return set differences in each direction. clientTypeChangedSince compares the two clientType values. changedSince is true if any of the three shows a difference.

I considered two alternatives. The first is a plain XOR of the two raw words. It is shorter, but it mixes things that should stay apart. The client type nibble would appear as a tangle of flipped bits instead of a value change, and bits without any UR_ constant, such as 0x01000000, would count as changes. Nothing in the program can interpret those bits. The second is reflection over the boolean fields. It would tie the result to field declaration order and names, which are exactly the things the existing comment warns about. The enum keeps the mapping in one readable table next to the constants it depends on.

I am deliberately keeping the 22 public fields rather than deriving them from the enum. Callers read ClientRights.currentRights().call, .startMulticonference, .callToMobileNumbers and .addOrDeleteContacts directly. The stub returns DEFAULT_RIGHTS.rights. All of that has to keep compiling and return what it returns today. toString also stays as it is, so the debug output keeps its order and text.

Take the example word from the constructor comment, 0x00008011. Today it gives validClientType true, login true and call true, with every other flag false. Those results stay the same. In addition, clientType becomes 1 and grantedPermissions returns LOGIN and CALL. Comparing it against DEFAULT_RIGHTS as the previous snapshot, permissionsGrantedSince is empty. permissionsRevokedSince holds the other 20 entries, clientTypeChangedSince is false, and changedSince is true.

Now compare 0x00008012 with 0x00008011 as previous. The permission sets are identical, so both difference sets are empty. clientType is 2 against 1, so clientTypeChangedSince and changedSince are both true. Under the present code the only visible difference is validClientType going from true to false. A change from nibble 0 to nibble 2 would show nothing at all, which is the case the new field exists for.

The default word is worth spelling out while I am here. 822083569 is 0x30FFFFF1. Its low nibble is 1, which is CLIENT_TYPE_TRUE_CONF. Bits 4 through 23 are all set, matching every constant from UR_CAN_LOGIN to UR_COMM_EDITDIAL. Bits 28 and 29 are UR_COMM_MOBILEPROACCOUNT and UR_COMM_PROACCOUNT. Bits 24 to 27 and 30 to 31 are clear. So DEFAULT_RIGHTS grants every entry of the enum. I note that in the public constructor's comment but leave the literal alone, so the value the stub hands out cannot drift.

There are a few edge cases to settle. Bits with no UR_ constant never appear in any set, so two words that differ only there report changedSince false. I say so in the comments, because that is the honest limit of what the class knows. Every set returned is freshly built, so callers may modify it without affecting anything else; I state that too. The previous argument must not be null. It is dereferenced directly, and a missing earlier snapshot is the caller's case to handle, not something to fake as "no permissions". Negative words, those with bit 31 set, need no special handling, because every check is a mask test.

The class header comment currently describes the instance only as one boolean per permission. I extend it to mention the named permission set, the whole client type and snapshot comparison, so it stays accurate. The only new imports are java.util.EnumSet and java.util.Set.

A test should pin down several things. For a handful of words, including 0, 0x00008011, 0x30FFFFF1 and one with bit 31 set, has(p) must equal the matching public field for every entry. That catches any mismatch between enum masks and constructor masks. DEFAULT_RIGHTS must grant all 22 entries and report clientType 1. The two comparison examples above must give exactly the sets and flags worked out. A pair differing only in 0x01000000 must give changedSince false. toString for a sample word must remain unchanged.

@@ -3,13 +3,19 @@
  * with each UR_ constant through checkRight and stores the results in final fields, so an instance
  * never changes after construction. currentRights reads the word from the native manager on each
  * call and returns a new instance, while DEFAULT_RIGHTS is built once from a fixed word. toString
- * prints every flag and every bit by position for debugging.
+ * prints every flag and every bit by position for debugging. The same bits are also available as a
+ * set of named Permission entries, the client type field is kept as a whole number, and two
+ * instances, typically two calls of currentRights, can be compared to find the permissions granted
+ * or revoked between them.
  */
 package com.vc.model;
 
 import com.vc.app.App;
 import com.vc.jnilib.convention.JniMethodConvention;
 import com.vc.utils.log.TraceHelper;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ClientRights {
 
@@ -52,6 +58,45 @@
     public static final int UR_COMM_MOBILEPROACCOUNT	= 0x10000000;
     public static final int UR_COMM_PROACCOUNT		= 0x20000000;
 
+    /**
+     * One entry per single-bit UR_ constant, in bit order. Entry names follow the public fields, not
+     * the constant names, so IGNORE_SERVER_CALL_HISTORY reads UR_COMM_APPCALLLOG. The client type
+     * field is a number, not a permission, and has no entry; see clientType.
+     */
+    public enum Permission {
+        LOGIN(UR_CAN_LOGIN),
+        START_MULTICONFERENCE(UR_COMM_MULTI),
+        MULTICONFERENCE_PASSWORD(UR_COMM_PASSWORDMULTI),
+        CREATE_MULTICONFERENCE(UR_COMM_CREATEMULTI),
+        SEARCH_FILES(UR_COMM_SEARCHEXISTS),
+        ADD_OR_DELETE_CONTACTS(UR_COMM_EDITAB),
+        UDP_VIDEO_BROADCAST(UR_COMM_BROADCAST),
+        SEND_FILES(UR_COMM_FILETRANSFER),
+        USE_WHITE_BOARD(UR_COMM_WHITEBOARD),
+        USE_SLIDESHOW(UR_COMM_SLIDESHOW),
+        EDIT_USER_NAMES(UR_COMM_UPDATEAB),
+        CALL(UR_COMM_CALL),
+        IGNORE_SERVER_CALL_HISTORY(UR_COMM_APPCALLLOG),
+        USE_DESKTOP_SHARING(UR_COMM_DSHARING),
+        RECORD_CONFERENCE(UR_COMM_RECORDING),
+        EDIT_AB_GROUPS(UR_COMM_EDITGROUP),
+        SEND_HD_VIDEO(UR_COMM_HDVIDEO),
+        CHANGE_PASSWORD(UR_COMM_CHANGEPASSWORD),
+        CALL_TO_MOBILE_NUMBERS(UR_COMM_DIALER),
+        EDIT_AB_PHONE_NUMBERS(UR_COMM_EDITDIAL),
+        MOBILE_PRO_ACCOUNT(UR_COMM_MOBILEPROACCOUNT),
+        PRO_ACCOUNT(UR_COMM_PROACCOUNT);
+
+        /**
+         * The single bit of the rights word that grants this permission.
+         */
+        public final int mask;
+
+        Permission(int mask) {
+            this.mask = mask;
+        }
+    }
+
 
     /**
      * Built once when the class loads, from the fixed word of the public constructor, without
@@ -87,6 +132,12 @@
     final public boolean proAccount;
     final public boolean validClientType;
     /**
+     * The whole client type field, rights & UR_CLIENT_TYPE, as a number from 0 to 15. Compare it
+     * with the CLIENT_TYPE_ constants; validClientType is true only when it equals
+     * CLIENT_TYPE_TRUE_CONF.
+     */
+    final public int clientType;
+    /**
      * The raw word as received, kept so toString can print it bit by bit.
      */
     final public int rights;
@@ -98,6 +149,7 @@
      */
     private ClientRights(int rights) {
         this.rights = rights;
+        this.clientType = rights & UR_CLIENT_TYPE;
         // Only a client type field exactly equal to CLIENT_TYPE_TRUE_CONF counts as valid. A field
         // of 0 or 2 makes this false, and so does 3, since 3 & 0xF is 3, not 1.
         this.validClientType = checkRight(UR_CLIENT_TYPE, CLIENT_TYPE_TRUE_CONF);
@@ -127,7 +179,8 @@
     
     /**
      * Uses a fixed built-in word instead of the native rights. DEFAULT_RIGHTS is created through
-     * this constructor.
+     * this constructor. The word 822083569 is 0x30FFFFF1: client type CLIENT_TYPE_TRUE_CONF with
+     * every Permission granted and no other bit set.
      */
     public ClientRights() {
         this(822083569);
@@ -190,6 +243,66 @@
      */
     private boolean checkRight(int input, int expectedResult) {
         return (input & rights) == expectedResult;
+    }
+
+    /**
+     * Tests one permission by its entry. Gives the same answer as the matching public field, so
+     * has(Permission.CALL) equals call.
+     */
+    public boolean has(Permission permission) {
+        return checkRight(permission.mask);
+    }
+
+    /**
+     * Every permission whose bit is set, in bit order. The set is new on each call and the caller
+     * may change it. The client type field and bits without a UR_ constant never appear in it.
+     */
+    public Set<Permission> grantedPermissions() {
+        final EnumSet<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (has(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Permissions held by this instance that previous did not hold, typically with previous being
+     * an earlier result of currentRights. previous must not be null. The set is new on each call.
+     */
+    public Set<Permission> permissionsGrantedSince(ClientRights previous) {
+        final Set<Permission> granted = grantedPermissions();
+        granted.removeAll(previous.grantedPermissions());
+        return granted;
+    }
+
+    /**
+     * Permissions that previous held and this instance no longer holds. previous must not be null.
+     * The set is new on each call.
+     */
+    public Set<Permission> permissionsRevokedSince(ClientRights previous) {
+        final Set<Permission> revoked = previous.grantedPermissions();
+        revoked.removeAll(grantedPermissions());
+        return revoked;
+    }
+
+    /**
+     * Compares the whole client type field, so a change from CLIENT_TYPE_FORBIDDEN to
+     * CLIENT_TYPE_ADVISOR counts even though validClientType is false on both sides.
+     */
+    public boolean clientTypeChangedSince(ClientRights previous) {
+        return clientType != previous.clientType;
+    }
+
+    /**
+     * True when the client type or any Permission differs from previous. Bits without a UR_
+     * constant are not compared, so two words that differ only there give false.
+     */
+    public boolean changedSince(ClientRights previous) {
+        return clientTypeChangedSince(previous)
+                || !permissionsGrantedSince(previous).isEmpty()
+                || !permissionsRevokedSince(previous).isEmpty();
     }
 
     @Override
